The parameter helpers can check that every named option is present, or that at least one of several is present. They cannot express the other common rule for tool arguments: options that must not be combined. "Exactly one of these" or "at most one of these" has to be coded by hand in each tool, and nothing reports which of the options were actually given. A caller needs that to write a useful invalid-options message. Tools need a way to check that options are mutually exclusive, and to learn which of a set of options were given.

The static helpers in this class are the shared vocabulary the tool configurations use to validate a parsed command line. argsMustSetAll and necessaryArgs loop over the given names and return false as soon as cmdLine.hasOption misses one. argsSetEither returns true as soon as one name is present and false otherwise. Configuration classes call these and, on failure, store a message through setInvalidMsg so that showHelp can print it. All three answer only "are all present" or "is any present".

What is missing is any notion of exclusion. A tool whose actions or sources are alternatives wants to refuse a command line where two of them appear together. argsSetEither cannot detect that, because it returns true whether one or three of the options are set. So today each tool would have to write its own counting loop over hasOption. The other option is to accept conflicting input silently and let whichever branch it checks first win.

Nothing reports which options matched, either. The helpers return only a boolean. When a configuration builds the text it passes to setInvalidMsg, it cannot say which options clashed unless it asks hasOption again itself.

I want one primitive and two thin checks on top of it. The primitive, getSetArgs, takes the command line and the option names. It returns the names that are set, as a List<String> in the order the caller gave them. argsSetOnlyOne is true when that list has exactly one entry, and argsSetAtMostOne is true when it has at most one. These two cover the usual "pick one" and "optional but exclusive" rules. The list is public, so a caller that gets false can still put the offending names into its invalid message. The new methods are static and take the CommandLine explicitly, like the existing helpers, so they fit the same calling pattern the configurations already use.

The class already has commons-cli on hand, and OptionGroup looks like the obvious alternative. Registering groups would make the parser throw while parsing. In parser(), a ParseException becomes a LoadException with OPTIONS_INVALID. Options here are also added to one shared singleton, and several tools add their own options to it. A group is a property of the shared Options set, while exclusion is usually a rule of one tool and one action. It often depends on other values, too, such as exclusivity only for a given action. Checking after parsing, in the same style as argsMustSetAll, keeps the rule where the tool's other validation lives, and it lets the tool choose its own message. I am leaving parser() and the existing helpers alone.

Duplicate names in the argument list are one edge case. If a caller passes the same name twice and that option is set, counting hasOption hits would give two and wrongly report a conflict. getSetArgs therefore adds a name only if it is not already in the list. Aliases are a different matter. A short name and the long name of the same option are different strings, and hasOption resolves both to the same option. Passing both would count the option twice. I will not try to resolve aliases through the Option objects, because that would use a different lookup path than hasOption and could disagree with it about hyphen prefixes. The javadoc says to pass each option once, by one of its names.

The empty-argument behaviour should match what the existing comments document. argsMustSetAll says that with no names it returns true, and argsSetEither says it returns false. With an empty list, getSetArgs returns an empty list. argsSetOnlyOne then returns false, because zero is not one, and argsSetAtMostOne returns true, because nothing conflicts. I note both results in comments the same way the existing methods do.

Two examples, with option names "a" and "b". If the command line contains both -a and -b, argsSetEither returns true today, and that is all a tool can easily learn. Under the new code, getSetArgs returns ["a", "b"], and both argsSetOnlyOne and argsSetAtMostOne return false. If the command line contains neither, argsSetEither returns false. getSetArgs returns an empty list, argsSetOnlyOne returns false, and argsSetAtMostOne returns true. With only -b, the list is ["b"] and both checks return true.

Beyond the three new methods, the only other code change is the java.util.ArrayList import the list needs, next to the existing java.util.List import. I also add a sentence to the class comment. It says the static checks never touch the singleton's state: they read only the CommandLine they are given and do not set invalidMsg. That has always been true of the existing checks, and it is worth stating now that the family grows. It tells callers that recording a message is still their job.

Nothing existing changes behaviour. argsMustSetAll, argsSetEither and necessaryArgs keep their bodies. parser(), showHelp and setInvalidMsg are untouched. Every current call site compiles and gets the same results. The new methods are purely additive, and no stored format or option name is involved.

A test should parse a small Options set with "a" and "b" and check all four combinations. It should cover none, only a, only b, and both, and check the list contents and the two booleans for each. It should check that a duplicated name yields a single entry, so ("a", "a") with -a set gives ["a"] and argsSetAtMostOne is true. It should confirm the empty-argument results, false for argsSetOnlyOne and true for argsSetAtMostOne. Finally, it should assert the order of the returned names follows the argument order, not the command-line order. Parsing "-b -a" with names ("a", "b") should give ["a", "b"].

The null handling stays as in the existing helpers. A null cmdLine fails the same way it already does in argsMustSetAll, and I add no special guard, because the configurations always pass the parsed command line.

@@ -1,5 +1,6 @@
 package org.apache.loader.tools.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -13,7 +14,8 @@
 /**
  * Singleton wrapping commons-cli. Options accumulate across addArgOption calls, and the help
  * option is registered at construction. cmdLine and isShowHelp keep their values between parser
- * calls.
+ * calls. The static argument checks only read the CommandLine they are given; they never set
+ * invalidMsg, so callers record their own message when a check fails.
  */
 public class ParametersParser {
 	private static final ParametersParser paramParser = new ParametersParser();
@@ -149,6 +151,36 @@
 	}
 
 	/**
+	 * This function is used to find which of the input options are set.
+	 * Each option should be passed once, by one of its names; a name given twice is listed once.
+	 * @param cmdLine
+	 * @param opts
+	 * @return List : the names of the set parameters, in the order they were given.
+	 */
+	public static List<String> getSetArgs(CommandLine cmdLine, String... opts) {
+		List<String> setArgs = new ArrayList<String>();
+		for (String opt : opts) {
+			if (cmdLine.hasOption(opt) && !setArgs.contains(opt)) {
+				setArgs.add(opt);
+			}
+		}
+
+		return setArgs;
+	}
+
+	/**
+	 * This function is used to verify that exactly one of the input options is set
+	 * @param cmdLine
+	 * @param opts
+	 * @return boolean : if exactly one of the parameters is set, return true ;
+	 * return false when none or more than one of them is set.
+	 */
+	public static boolean argsSetOnlyOne(CommandLine cmdLine, String... opts) {
+		// With no option names given, this returns false.
+		return getSetArgs(cmdLine, opts).size() == 1;
+	}
+
+	/**
 	 * This function is used to verify that all the given arguments are set
 	 * @param cmdLine
 	 * @param opts
@@ -165,6 +197,18 @@
 	}
 
 	/**
+	 * This function is used to verify that the input options exclude each other
+	 * @param cmdLine
+	 * @param opts
+	 * @return boolean : if none or only one of the parameters is set, return true ;
+	 * return false when two or more of them are set together.
+	 */
+	public static boolean argsSetAtMostOne(CommandLine cmdLine, String... opts) {
+		// With no option names given, this returns true.
+		return getSetArgs(cmdLine, opts).size() <= 1;
+	}
+
+	/**
 	 * @param invalidMsg the invalidMsg to set
 	 */
 	public static void setInvalidMsg(Object invalidMsg) {
